The children container of a cell grid can only map a cell coordinate back to the item covering it. Code that handles touches and drags works in pixels, and usually in raw screen pixels. To find the item under a finger it has to redo the cell and gap arithmetic itself, and it ends up guessing at gaps and scrolling. The container should answer directly which visible item sits under a pixel point, either local to the view or on screen. It should use the frames the items were actually laid out at. Points in the gaps between items should match nothing.

Today the container has one lookup, getChildAt(x, y), and it works purely in cells. It walks the children, reads each AbstractCellLayout.LayoutParams, and returns the first child whose cellX/spanX and cellY/spanY ranges cover the given cell. It never touches pixel frames. Apart from the focus rectangle in requestChildFocus, the pixel-level work in the class happens during measuring and laying out: measureChild runs lp.setup with the cell size and gaps, and onLayout then calls child.layout at lp.x, lp.y with lp.width and lp.height.

A caller holding a pixel point, such as a touch position, has to turn it into a cell before it can use getChildAt. That means dividing by cellWidth plus widthGap, and the same for height. It also has to decide what a point inside a gap means and allow for any scroll offset. That arithmetic really belongs to this class, which already owns the cell dimensions and the frames. The class even declares a screenLocation scratch array whose comment ties it to getLocationOnScreen, but nothing in the class uses it for a lookup. That is a clear sign that screen-point hit testing is the missing piece.

I want two methods next to the cell lookup. One takes a point in pixels relative to this view's top-left corner and returns the first visible child whose laid-out frame contains it. The other takes screen coordinates and converts them with getLocationOnScreen into screenLocation. Reusing the existing scratch array keeps a lookup per touch or drag event allocation-free. The screen variant then simply delegates to the local one.

I could compute a cell index from the pixel point and call getChildAt(x, y). The code suggests this because the cell size and gaps are right there in the fields. I prefer to test against the actual child frames from getLeft, getRight, getTop and getBottom. Those are exactly what onLayout produced from lp.x, lp.y, lp.width and lp.height, so the lookup agrees with what is drawn. It also needs no knowledge of how lp.setup spreads the gaps, which sits in the layout params rather than here. And a point in a gap naturally falls outside every frame and gives null. Converting to a cell index would have to choose, somewhat arbitrarily, which neighbouring cell a gap belongs to.

Frames only mean something after layout. Before the first layout pass every child's left, right, top and bottom are zero. The half-open comparison, left <= x < right, then never matches, so the lookup returns null instead of a wrong child. GONE children are measured but onLayout gives them no frame. Whatever frame they hold is left over from an earlier pass, so the pixel lookup has to skip them explicitly. INVISIBLE children do keep a frame and still occupy their cells. The cell lookup already returns them, so I keep the pixel lookup consistent and let them match too.

Scrolling also matters. Children are positioned in content coordinates, and a point measured from the view's top-left corner corresponds to content position x + getScrollX(). In practice this container is probably not scrolled, but adding the scroll offset costs nothing and keeps the method correct if it ever is. The screen variant subtracts screenLocation[0] and screenLocation[1], which getLocationOnScreen reports for the view's own top-left corner. It then passes through the same scroll adjustment.

Here is an example. Take cellWidth 100 and widthGap 10, and a child at cellX 1 with spanX 1. Its lp.x is probably 110 and its width 100, so after layout its frame runs from 110 up to, but not including, 210 horizontally. A local point at x 150 with a y inside the child's row returns that child. A point at x 215 lies in the gap after it and returns null, and so does x 210, because right is exclusive. Right now none of these calls exist. A caller would have to compute 150 / 110 to get cell 1, and for x 215 it would probably land on cell 1 too, wrongly hitting the child from inside the gap.

For screen points, suppose the view sits at screen position 0, 300 and a raw touch arrives at 150, 340. The local point becomes 150, 40, and with a child frame of 110 to 210 by 0 to 100 that child is returned. If the same touch arrives before any layout, every frame is empty and the answer is null.

Nothing that callers use today changes. getChildAt(x, y) and getChildAt(int) keep their meaning. setCellDimensions, measuring, layout and the drawing-cache overrides are untouched, and screenLocation keeps its name and package visibility, so any other class that borrows it still can. Only comments need adjusting. The header should mention the pixel lookups, the screenLocation comment should say what uses it, and the GONE remark in onLayout should note that the pixel lookup skips those children for the same reason. Subclasses such as CellLayoutChildren and PagedViewCellLayoutChildren inherit the new methods without changes, since they get their frames through this class's layout or the same lp values.

A test should lay out a few children at known cells and then check several things. A point in the middle of a child's frame returns it. The exact right and bottom edges return null. A point in a gap returns null. A GONE child is never returned even though it still has an old frame. An INVISIBLE child is still returned. The screen variant should give the same answer as the local one once the view's screen offset is subtracted.

@@ -2,8 +2,9 @@
  * Lays out the item views of a cell grid in pixels. The owning layout first passes the cell size
  * and gaps to setCellDimensions. onMeasure then has each child's LayoutParams work out its frame
  * and measures the child to exactly that size, and onLayout places each visible child at that
- * frame. getChildAt(x, y) maps a cell back to the child whose span covers it, and long-press
- * cancels and drawing-cache settings are passed on to every child.
+ * frame. getChildAt(x, y) maps a cell back to the child whose span covers it, while
+ * getChildAtPixel and getChildAtScreenPoint map a pixel point back to the visible child laid out
+ * under it. Long-press cancels and drawing-cache settings are passed on to every child.
  */
 package com.prinedex.slauncher;
 
@@ -17,7 +18,8 @@
  */
 public abstract class AbstractCellLayoutChildren extends ViewGroup {
     /**
-     * Scratch for getLocationOnScreen.
+     * Scratch for getLocationOnScreen. getChildAtScreenPoint reuses it so a lookup per touch or
+     * drag event allocates nothing.
      */
     final int[] screenLocation = new int[2];
     /**
@@ -59,6 +61,41 @@
     }
 
     /**
+     * Works in pixels relative to this view's top-left corner, and returns the first visible child
+     * whose laid-out frame contains the point. Frames are half-open, so a child laid out from 110
+     * to 210 contains x 150 but not 210, and a point in the gap between two children matches
+     * neither. Frames only exist after a layout pass; before that, and for GONE children, nothing
+     * is found. Null when no child contains the point.
+     */
+    public View getChildAtPixel(int x, int y) {
+        // Children sit in content coordinates, so shift the point by any scroll of this view.
+        final int contentX = x + getScrollX();
+        final int contentY = y + getScrollY();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // A GONE child keeps whatever frame an earlier layout gave it, so it must be skipped.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if ((child.getLeft() <= contentX) && (contentX < child.getRight())
+                    && (child.getTop() <= contentY) && (contentY < child.getBottom())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getChildAtPixel, but takes a point in screen coordinates, such as the raw position
+     * of a touch or drag event.
+     */
+    public View getChildAtScreenPoint(int screenX, int screenY) {
+        getLocationOnScreen(screenLocation);
+        return getChildAtPixel(screenX - screenLocation[0], screenY - screenLocation[1]);
+    }
+
+    /**
      * Sets the child's pixel frame from its cell and span, then measures it to that size.
      */
     public void measureChild(View child) {
@@ -86,7 +123,8 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // GONE children are still measured above but get no frame here.
+            // GONE children are still measured above but get no frame here, which is also why
+            // getChildAtPixel skips them.
             if (child.getVisibility() != GONE) {
                 AbstractCellLayout.LayoutParams lp = (AbstractCellLayout.LayoutParams) child.getLayoutParams();
                 // lp.x and lp.y are filled in by setup during measuring, so this relies on a
